A fabric cluster port hands out its WWPN only as the exact string it was given. The field's own description says the value is there for zoning the port to a host, and zoning usually uses eight colon-separated pairs, so callers have to reformat it themselves. Comparing it with a WWPN from elsewhere also fails when only colons or letter case differ.

Let a port give its WWPN in lower-case colon-separated form, with null when the value is missing or malformed, and say whether a given WWPN is the same one in either notation. The existing getter, setter and JSON must behave as before.

The port keeps its WWPN as a plain string. The setter assigns whatever it receives, and the comment on the getter explains what the value is for: it identifies the port in a Fibre Channel SAN and is used to zone the port to the host. That last step is where the class stops helping. Nothing in the string says which notation it is in, and there are two common ones: sixteen hexadecimal digits run together, and the same digits in eight pairs split by colons.

Take a port whose WWPN is set to 500a0982800412af. Today a caller reads back exactly that and has to cut it into pairs before using it in a zone definition. If the caller holds 50:0A:09:82:80:04:12:AF from a switch and compares it with the port's string, the answer is false, although both name the same port. The cause is simply that a WWPN is treated as text here, while its identity lies in the digits.

I want two public methods beside the setter. toColonSeparatedWwpn turns the stored value into the zoning form, so the example gives 50:0a:09:82:80:04:12:af. matchesWwpn takes a WWPN in either notation and compares digits, so the switch's upper-case form with colons matches the example port. Both rest on one private helper that checks the notation, drops the colons and lowers the case, which keeps them from disagreeing about what counts as a valid WWPN.

The obvious alternative is to normalise in setWwpn. I reject it because it changes what the getter returns to people who already use it, and because the JSON mapping is declared on the fields through annotations, so values read from JSON probably never pass through the setter at all. Normalising there would cover only some ports. Working from the stored value at the moment of the call covers both routes and leaves the field untouched. I also keep the get prefix off the new method, so that nothing that looks for bean properties mistakes the derived form for a sixth field.

Malformed values need a firm rule. The pattern accepts sixteen hex digits or eight colon-separated pairs, and the whole string has to match. A value of 500a0982800412 has only fourteen digits, so the formatted result is null instead of seven tidy pairs that would look plausible in a zone. A missing WWPN gives null as well. Colons in odd places, surrounding spaces and dashes are refused; guessing at them is riskier than saying the value is unusable, and the caller can still read the raw string.

Matching follows the same rule: if the port's own WWPN is missing or malformed, the answer is false, even when the argument is the identical malformed string or null. Two unknown ports are not the same port. A valid port compared with null is also false, because the helper returns null for the argument and equals on the digits then fails. Lowering the case uses Locale.ROOT, so the outcome does not hang on the machine's locale.

Little else has to change. Locale and Pattern need importing, the compiled pattern sits in a private static constant, and the getter's comment should say that it returns the value as set and point to the zoning form. FabricConnections holds a port and passes it to copyFields, and neither is affected by extra methods. One side effect deserves care: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. Java-serialized ports stored by an older build would then be refused, so it should be checked whether anything keeps them that way; the JSON form is not concerned.

A test should pin the formatted result for the plain example, for the same digits in upper case, and for input that already has colons, all giving the same string. It should expect null for a missing value, for fourteen digits and for a non-hex letter. For matching, it should cover both notations in both directions, a WWPN that differs in one digit, and the malformed-against-itself case. It should also confirm that after either call the getter still returns the string exactly as it was set.

@@ -12,10 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FabricClusterPort implements Serializable {
 	public static Class naSchema = FabricClusterPort.class;
+
+	// Sixteen hex digits, either run together or as eight colon-separated pairs.
+	private static final Pattern WWPN_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{16}|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}");
 
 	/**
 	 * Serialized under the JSON name _links, while the field lists below use the Java name links.
@@ -156,7 +162,8 @@
 	/**
 	 * The Fibre Channel World-Wide Port Name (WWPN) of the port. The WWPN is a
 	 * unique identifier used to create Fibre Channel storage area networks (SAN).
-	 * You can use the WWPN to zone the FC port to the host.
+	 * You can use the WWPN to zone the FC port to the host. The value is returned
+	 * as it was set; toColonSeparatedWwpn gives the form used for zoning.
 	 * 
 	 * 
 	 * @return wwpn
@@ -168,6 +175,40 @@
 
 	public void setWwpn(String wwpn) {
 		this.wwpn = wwpn;
+	}
+
+	/**
+	 * The WWPN as eight colon-separated pairs of lower-case hex digits.
+	 * 
+	 * @return the formatted WWPN, or null if it is missing or malformed
+	 **/
+	public String toColonSeparatedWwpn() {
+		String digits = wwpnDigits(wwpn);
+		if (digits == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(digits.substring(0, 2));
+		for (int i = 2; i < digits.length(); i += 2) {
+			sb.append(':').append(digits, i, i + 2);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the given WWPN is this port's, ignoring colons and letter case.
+	 * A missing or malformed WWPN on either side never matches.
+	 **/
+	public boolean matchesWwpn(String otherWwpn) {
+		String digits = wwpnDigits(wwpn);
+		return digits != null && digits.equals(wwpnDigits(otherWwpn));
+	}
+
+	// The sixteen digits in lower case, or null if the value is not a WWPN.
+	private static String wwpnDigits(String value) {
+		if (value == null || !WWPN_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		return value.replace(":", "").toLowerCase(Locale.ROOT);
 	}
 
 	// Copies every field of resourceB onto resourceA
